The request tests only exercise one way a form can be refused: registration with mismatched passwords. A wrong verification code and a wrong login password are never sent, so nothing shows these refusals come back through GsonRequest as failed answers carrying a message.

Today the first test asks for a code, reads it from `server.store.codes`, and sends two registrations. One has `password_` differing from `password` and must come back with `isSucess()` false and a non-empty `getMsg()`. The other is correct and must succeed. The second test puts a user straight into the store and logs in with the right password only. A refusal because of a bad code or a bad password is therefore never parsed. A broken check on either side would go unnoticed, and so would a refusal that arrives without a message.

I want to add refusals to the existing tests rather than write new test methods. The file's header comment describes exactly two tests, one about the code and registration and one about login. A bad code fits the first and a bad password fits the second, so the comment stays true. The `post` helper already turns any `VolleyError` into an assertion failure. A refusal must therefore arrive as a normal parsed response, which is how the password-mismatch case already behaves.

For the bad code I send `code + "9"`. It always differs from the real code, even if the code happens to be all nines, because it is one character longer. The bad code goes in before the successful registration. This relies on the stand-in not throwing the code away after one failed try. That is probably true, since the mismatched-password attempt already comes first and uses the same code, but it still has to be checked. For the bad password I send "secret2" to the user stored with "secret1", before the good login. The later assertion that the cookie starts with "JSESSIONID=" still follows the successful login. `LoginResponse` probably exposes `getMsg()` through `BaseResponse`, as `RegisterResponse` does.

Some examples. Today, save.do with vercode "123456" and matching passwords succeeds. With "1234569" it is never tried, and after the change it must give `isSucess()` false and a message. Today, login.do with account "13800000002" and password "secret2" is never tried. After the change it must be refused with a message, and "secret1" must still log in and store the cookie.

@@ -87,6 +87,12 @@
         assertFalse(wrong.isSucess());
         assertFalse(wrong.getMsg().isEmpty());
 
+        // A code that differs from the one the server sent must also be refused with a message.
+        RegisterResponse badCode = post("bizuser/save.do", form("account", "13800000001", "password", "secret1",
+                "password_", "secret1", "vercode", code + "9", "usertype", "2"), RegisterResponse.class);
+        assertFalse(badCode.isSucess());
+        assertFalse(badCode.getMsg().isEmpty());
+
         RegisterResponse ok = post("bizuser/save.do", form("account", "13800000001", "password", "secret1",
                 "password_", "secret1", "vercode", code, "usertype", "2"), RegisterResponse.class);
         assertTrue(ok.isSucess());
@@ -103,6 +109,12 @@
         user.put("password", "secret1");
         user.put("usertype", "1");
 
+        // A wrong password must be refused with a message.
+        LoginResponse refused = post("bizuser/login.do", form("account", "13800000002", "password", "secret2"),
+                LoginResponse.class);
+        assertFalse(refused.isSucess());
+        assertFalse(refused.getMsg().isEmpty());
+
         assertTrue(post("bizuser/login.do", form("account", "13800000002", "password", "secret1"), LoginResponse.class).isSucess());
         // Logging in stores the session cookie in Constants.
         assertTrue(Constants.getCookieInfo().startsWith("JSESSIONID="));
